When the @-mention picker confirms, callers receive only the list of selected users and have to rebuild the "A,B" text themselves. The comma-joined names already shown in the footer should also be sent on confirm, as a "selectNames" string extra, in both the broadcast and the result.

On confirm, `Confirm` builds an `ACTION_SEND_AT` intent whose only extra is "select", the adapter's selected users. That intent goes out as a sticky broadcast and is also set as the result. Meanwhile `setChoosedText` already joins the selected show names with commas and puts that text in the footer. So the picker has the display text in hand, but a caller such as a comment screen that only wants to insert the names has to loop over the users again and repeat the same joining.

I want the joining in one place. A private helper, `getSelectedNames`, walks `mAdaptor.getSelectedUsers()`, appends each show name and a comma, and drops the trailing comma only when something was appended. `setChoosedText` then calls it in place of its inline loop, and `Confirm` puts its result under "selectNames" next to the existing "select" extra. Copying the loop into `Confirm` would also work, but two copies could drift apart and the footer might stop matching what callers receive. The footer keeps its current behaviour: the non-empty branch shows the same string it shows today, and the empty branch still clears both views.

On edge cases, the old inline code ran `deleteCharAt` only inside the non-empty branch. Because `Confirm` can run with nothing selected, the helper needs the length guard. An empty selection then gives "" instead of throwing. `Confirm` only uses the adapter inside its existing `mAdaptor != null` check, so a list that never loaded still finishes without a result or broadcast, as before. The "select" extra, the action names and the back behaviour stay the same, so existing receivers that read only "select" are unaffected. A test should check that confirming with users A and B selected gives "selectNames" equal to "A,B" alongside the two users, and that confirming with no selection gives "".

For example, with A and B selected, the footer shows "A,B" now and afterwards, and the confirm intent carries "selectNames" = "A,B", which it lacks today. With nothing selected, the footer is blank both before and after, and the intent carries "selectNames" = "".

@@ -151,6 +151,8 @@
                 if (mAdaptor != null) {
                     Intent intent = new Intent(ACTION_SEND_AT);
                     intent.putExtra("select", mAdaptor.getSelectedUsers());
+                    // The same comma-joined names the footer shows, "" when nothing is selected.
+                    intent.putExtra("selectNames", getSelectedNames());
                     // Being sticky, the broadcast still reaches a receiver that registers after it
                     // was sent, as well as being set as the result.
                     sendStickyBroadcast(intent);
@@ -195,22 +197,30 @@
      * 获取右下角选择了几个人
      */
     final void setChoosedText() {
-        // Syncs the select-all box with the adapter, then joins the selected show names with
-        // commas, e.g. A and B give "A,B" once deleteCharAt drops the trailing comma. The count is
-        // formatted with the online_num string.
+        // Syncs the select-all box with the adapter, then shows the joined selected names from
+        // getSelectedNames. The count is formatted with the online_num string.
         this.checkAll.setChecked(mAdaptor.isAllSelected());
         if (!mAdaptor.getSelectedUsers().isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            for (UserInfo user : mAdaptor.getSelectedUsers()) {
-                sb.append(user.getShowName()).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            namesTextView.setText(sb.toString());
+            namesTextView.setText(getSelectedNames());
             numTextview.setText(String.format(numFormat, mAdaptor.getSelectedUsers().size()));
         } else {
             namesTextView.setText("");
             numTextview.setText("");
         }
+    }
+
+    /**
+     * Joins the selected show names with commas, e.g. A and B give "A,B"; no selection gives "".
+     */
+    private String getSelectedNames() {
+        StringBuffer sb = new StringBuffer();
+        for (UserInfo user : mAdaptor.getSelectedUsers()) {
+            sb.append(user.getShowName()).append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     @ResInject(id = R.string.online_num, type = ResType.String)
